Some of the message texts contain a %1 placeholder, but looking a message up by id only ever returns the stored text, so the placeholder reaches whoever reads it. The wrapper already has the value at hand when it reports an unexpected intent action or a missing decoder, yet there is nowhere to hand it over. Let a caller supply values along with the message id and get back the finished sentence. A lookup by id alone must keep returning exactly what it does today, and an unknown id must still yield an empty string.

The comment at the top is frank about the gap: some texts carry a %1 placeholder, and it comes back as stored. getResource takes an id and nothing else, copies the map entry into result and returns it. The one piece of information that would make such a message useful, the value belonging at %1, has no way in.

The callers show that the value is wanted. ExoWrapper calls its own getString with MSG_DEVICE_NO_DECODER and a mime type, with MSG_INSTANTIATE_DECODER_FAILED and a codec name, and with MSG_UNEXPECTED_INTENT_ACTION and the action. It also has a line that returns ExoMessages.getResource(id), which is probably the body of that same getString, so the value is most likely dropped there. The class that owns the texts and their placeholder notation is the right place to fill them; otherwise every caller has to learn the notation for itself.

I add a second getResource that takes the id plus a variable list of values. Existing calls with only an id still bind to the one-argument method, because Java considers methods without variable arguments first. DrmHandler, which logs getResource(error), therefore gets the same text as now, and so does the wrapper until it passes its values on. That follow-up in the wrapper is a small separate step, and until it happens its users see no difference.

String.format is the obvious alternative, but it doesn't fit this notation: a positional argument there is written %1$s, and a bare %1 at the end of a text is an invalid format. I would have to rewrite the stored texts, and resourceNames is public, so anyone reading the map or using the plain lookup would see different strings. Calling replace for %1, then %2 and so on keeps the texts intact, but it rescans values already inserted. With a first value of "%2" and a second of "x", the text "%1" would end up as "x". A single pass from left to right avoids that, since inserted values go straight into the output and are never examined again.

For a concrete case, take the decoder message, stored as "This device does not provide a decoder for %1". Today the lookup returns that sentence with the literal %1 at the end, whatever mime type the caller holds. With the new method and the value "video/avc" it returns "This device does not provide a decoder for video/avc". With id 10, which has no entry, the present lookup gives "", and the new one gives "" as well even when a value is passed, because there is nothing to scan.

The edges need a decision each. A placeholder without a matching value stays in the text, which is easier to notice than a silent hole and keeps an empty value list equivalent to the plain lookup. Surplus values are ignored. A null value appears as "null", which is what StringBuilder does with a null object and is reasonable for an intent without an action. A null array in place of the values is a programming error, and I leave it to fail when a placeholder is met. Only one digit is read after the percent sign, so %1 to %9 are recognised, and a percent sign followed by anything else, or ending the text, is copied through.

The scanning splits into two private helpers: one decides whether a placeholder starts at a position and which value it names, the other builds the output. The top comment becomes false once values can be filled in, so it has to change, and the comment on resourceNames should state the notation for whoever adds a text. The one-argument method's comment should also say that it leaves placeholders alone, since the two methods now differ on precisely that point.

A test should pin the decoder sentence with "video/avc", the same id without values still ending in %1, and ids -1 and 10 giving "" with and without a value. It should also pass "%1" as the value and expect it to come out once, untouched. The map is public and not wrapped against changes, so a test can put in a temporary text with two placeholders to check ordering and a missing second value, provided it removes the entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps small integer message ids to fixed English message texts, which are built once in a static
  * block. getResource looks an id up and yields an empty string for an id with no entry. Some texts
- * carry a %1 placeholder, which is returned as stored and left unfilled.
+ * carry a %1 placeholder, which is filled when the caller passes a value along with the id and is
+ * returned as stored when only the id is given.
  */
 package com.akamai.amp.media.exowrapper2;
 
@@ -31,9 +32,11 @@
     /**
      * Filled in the static initializer with one entry per MSG_ constant, ids 0 to 9. The
      * double-brace form creates an anonymous HashMap subclass whose instance initializer makes the
-     * put calls.
+     * put calls. A text marks the places for its values with %1 to %9.
      */
     public static final Map<Integer, String> resourceNames;
+
+    private static final char PLACEHOLDER_MARK = '%';
 
     static {
         resourceNames = new HashMap<Integer, String>()
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Returns the stored text, or "" for an id that has no entry, such as -1 or 10, so an unknown
-     * id gives an empty string rather than null.
+     * Returns the stored text with any placeholder left in it, or "" for an id that has no entry,
+     * such as -1 or 10, so an unknown id gives an empty string rather than null.
      */
     public static String getResource(int resourceId)
     {
@@ -66,4 +69,50 @@
         return result;
     }
 
+    /**
+     * Returns the text with %1 replaced by the first value, %2 by the second and so on. For
+     * example, "This device does not provide a decoder for %1" with "video/avc" ends in
+     * "decoder for video/avc". A placeholder without a value stays as it is, surplus values are
+     * ignored, and an unknown id gives "".
+     */
+    public static String getResource(int resourceId, Object... values)
+    {
+        return fillPlaceholders(getResource(resourceId), values);
+    }
+
+    /**
+     * Works in one pass, so a value that itself contains %1 is not filled again.
+     */
+    private static String fillPlaceholders(String text, Object[] values)
+    {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+
+        while(position < text.length()) {
+            int index = placeholderIndex(text, position);
+            if(index >= 0 && index < values.length) {
+                filled.append(values[index]);
+                position += 2;
+            } else {
+                filled.append(text.charAt(position));
+                position++;
+            }
+        }
+
+        return filled.toString();
+    }
+
+    /**
+     * Returns the zero-based value index of the placeholder at position, or -1 if none starts there.
+     */
+    private static int placeholderIndex(String text, int position)
+    {
+        if(text.charAt(position) != PLACEHOLDER_MARK || position + 1 >= text.length()) {
+            return -1;
+        }
+
+        char digit = text.charAt(position + 1);
+        return digit >= '1' && digit <= '9' ? digit - '1' : -1;
+    }
+
 }
